Editors can group several edits into one undo step, but once a group is open there is no way to abandon it. If an operation fails halfway, for example a validation check after some variable or send/receive edits were already fired, the only way out is to close the group. That hands a half-finished step to the undo listeners and leaves the model partly changed. Subclasses need a way to cancel an open group. Cancelling should roll back everything the group has collected so far and keep it away from listeners, and it should work correctly inside nested groups.

Today the grouping in this editor base works through one counter and one compound edit. beginGroupEdit creates a SignificantCompoundEdit only when updateLevel is zero and then increments the level. While the level is above zero, both fireUndoEdit overloads drop their edit into compoundEdit instead of notifying listeners. endGroupEdit decrements the level and returns early while outer levels remain. On the outermost close it resets the level to zero, ends the compound edit, fires it to the UndoableEditListeners, and clears the field.

This gives exactly one outcome for a group: it is fired. The class has no failure path. A subclass that calls beginGroupEdit, fires a couple of edits and then finds it cannot finish has two bad options. It can call endGroupEdit and publish an undo step for a half-done operation. Or it can skip the call and leave updateLevel stuck above zero, after which every later edit is swallowed by a compound edit that never reaches anyone. Neither is acceptable, and the class does not help the caller undo the partial work by hand. The edits collected so far sit in compoundEdit, which is private.

What I want is a cancel that closes a group level the same way endGroupEdit does but marks the whole group as abandoned. When the outermost level closes, the compound edit is ended and undone, which rolls back the model, and then discarded instead of fired. I am adding this as a cancelGroupEdit method next to beginGroupEdit, because subclasses have to call it by name. I am also adding two small queries, isGroupEditInProgress and isGroupEditCancelled, so code running inside a group can check whether its work is still wanted. A private boolean groupCancelled carries the mark.

Nesting is the main design question. One option is to have cancel tear the group down immediately, whatever the depth. That would break the pairing contract the class documents at the top. Outer callers still hold their own beginGroupEdit and will later call endGroupEdit, which would decrement a level that is already zero and hit a null compoundEdit. So I keep the pairing intact. cancelGroupEdit sets the flag and then delegates to endGroupEdit, and the rollback happens only where the group would otherwise have been fired. An inner helper can cancel, and the outer caller's normal endGroupEdit then finishes the job. Once set, the flag stays set until the outermost close, so a later inner endGroupEdit cannot revive the group.

Another option is to undo only the edits added since the inner begin. That would need a separate compound edit, or at least a mark, per level. It would also change the meaning of nesting in this class: nested groups deliberately add to the same single edit. The flat rule is simpler and matches how the class already treats nesting. A cancel anywhere means the whole group is abandoned.

The rollback itself relies only on CompoundEdit behaviour from javax.swing.undo. After end(), canUndo() is true as long as the edit is alive and has been done. undo() then undoes the child edits in reverse order, which is the right order to unwind a sequence of changes. Afterwards I call die() on it, which kills the children too, because nothing should hold on to these edits. I put the undo inside a try with die() in a finally block. If a child throws CannotUndoException, the exception reaches the caller as it would from any undo, but the edit is still retired. I keep the canUndo check so an edit that is somehow not undoable is only killed rather than throwing here.

The order of state changes in the cancel branch matters. I take the compound edit into a local, null the field, and clear groupCancelled, all before calling the rollback. If undoing a child throws, the editor is already back in a clean, ungrouped state, and the next beginGroupEdit starts fresh. updateLevel is already zero at that point because endGroupEdit resets it before the branch. If a child's undo happens to fire a new edit while rolling back, it goes to listeners, as it would outside a group, rather than into the edit being discarded.

For the normal path I leave the existing lines in their current order. The compound edit is ended, fired, and then the field is cleared, so subclasses that only use begin and end see identical behaviour. beginGroupEdit additionally clears groupCancelled when it creates a new compound edit. After a normal close the flag is already false, so this is a safety reset and does not change behaviour.

Edits that arrive after an inner cancel but while outer levels are still open keep going into the compound edit. That is intentional. Those changes were really made to the model, so they must be undone with the rest when the group is rolled back. Dropping them would leave the model partly changed, which is exactly what cancelling is meant to prevent. The comments in both fireUndoEdit overloads say this, so nobody later "optimises" them by skipping adds for a cancelled group.

A worked case under the new lines: begin, fire edit A, begin, fire edit B, cancel, fire edit C, end. The level goes 1, 2, then back to 1 with groupCancelled true. C is still collected at level 1. The final end brings the level to 0, the compound edit holding A, B and C is ended, and the cancel branch undoes C, then B, then A. The edit is killed, and listeners receive nothing. Under the present lines there is no cancel. The closest a caller can get is begin, A, begin, B, end, C, end. That fires one compound edit with A, B and C to the listeners, and the model keeps all three changes.

A second case: begin, cancel with nothing fired. The level goes 1 then 0. The empty compound edit is ended, canUndo is true, undo has no children to process, die runs, and listeners get nothing. Today begin followed by end fires that empty compound edit to listeners as an undo step that does nothing. That behaviour stays for end; only cancel avoids it.

Calling cancelGroupEdit with no open group behaves just like an unmatched endGroupEdit does today. The level drops below zero, is reset to zero, and the null compoundEdit fails when end() is called on it. The only difference is that the flag was set first, and beginGroupEdit clears it on the next outermost begin, so the stray flag cannot leak into a later group. I am not adding extra protection here. The class already states the pairing requirement, and the header comment now says begin must be paired with either end or cancel.

Besides the new methods and field, the class header comment, the endGroupEdit javadoc and the comment in fireUndoEdit(UndoableEditEvent) need updating. Each claimed that a closed group is always fired or that only the event's edit is kept without mentioning the cancel case. AbstractFunctionEditor's begin, fire and end sequence around the variable edit is unaffected, since it never sets the flag.

A test should pin down several things. A cancelled outer group delivers no event to a registered UndoableEditListener and undoes its children in reverse order. An inner cancel followed by an outer end also rolls back, including edits fired after the cancel. A plain begin and end still delivers exactly one event whose edit contains the children. After a cancel, a fresh begin and end group is fired normally, and isGroupEditCancelled reports false once the group has closed.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared undo handling for editors: edits from subclasses or from a lazily built
  * PropertiesEdit pass through fireUndoEdit, which either adds them to an open group or notifies
- * registered UndoableEditListeners. Calls to beginGroupEdit and endGroupEdit must pair up; the
- * outermost pair opens one SignificantCompoundEdit and fires it as a single edit when closed.
+ * registered UndoableEditListeners. Each beginGroupEdit must be paired with either endGroupEdit or
+ * cancelGroupEdit; the outermost pair opens one SignificantCompoundEdit and fires it as a single
+ * edit when closed. If any level of the group was cancelled, the outermost close instead undoes
+ * everything the group collected and discards it, so listeners never see it.
  */
 package com.evneren.eportal.client.workflow.editor;
 
@@ -22,6 +24,11 @@
      * listeners.
      */
     private int updateLevel;
+    /**
+     * Set when any level of the open group is cancelled; the outermost close then rolls the whole
+     * group back instead of firing it.
+     */
+    private boolean groupCancelled;
     private EditorModel model;
     private CompoundEdit compoundEdit;
     private PropertiesEdit propertiesEdit;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Only the outermost call, paired with the first beginGroupEdit, ends and fires the compound
-     * edit.
+     * Only the outermost call, paired with the first beginGroupEdit, ends the compound edit. It is
+     * then fired as one edit, or undone and discarded if any level of the group was cancelled.
      */
     protected void endGroupEdit() {
         updateLevel--;
@@ -46,8 +53,30 @@
         // reaches listeners instead of being added to itself.
         updateLevel = 0;
         compoundEdit.end();
+        if (groupCancelled) {
+            // Clear the group state first so the editor is usable again even if undoing fails.
+            CompoundEdit cancelled = compoundEdit;
+            compoundEdit = null;
+            groupCancelled = false;
+            rollBackGroupEdit(cancelled);
+            return;
+        }
         fireUndoEdit(compoundEdit);
         compoundEdit = null;
+    }
+
+    /**
+     * Undoes every edit of a cancelled group, last to first, and retires it so it cannot be undone
+     * or redone again.
+     */
+    private void rollBackGroupEdit(CompoundEdit cancelled) {
+        try {
+            if (cancelled.canUndo()) {
+                cancelled.undo();
+            }
+        } finally {
+            cancelled.die();
+        }
     }
 
     /**
@@ -56,8 +85,37 @@
     protected void beginGroupEdit() {
         if (updateLevel == 0) {
             compoundEdit = new SignificantCompoundEdit();
+            groupCancelled = false;
         }
         updateLevel++;
+    }
+
+    /**
+     * Closes one level of the open group like endGroupEdit, but marks the whole group as
+     * cancelled. When the outermost level closes, whether by this call or by an endGroupEdit of an
+     * outer caller, every edit the group collected is undone and the group is discarded without
+     * reaching listeners. Edits fired after the cancel while outer levels are still open are
+     * collected too and rolled back with the rest.
+     */
+    protected void cancelGroupEdit() {
+        groupCancelled = true;
+        endGroupEdit();
+    }
+
+    /**
+     * Tells whether a group is open, so fired edits are being collected instead of sent to
+     * listeners.
+     */
+    protected boolean isGroupEditInProgress() {
+        return updateLevel > 0;
+    }
+
+    /**
+     * Tells whether the open group has been cancelled at some level and will be rolled back when
+     * its outermost level closes.
+     */
+    protected boolean isGroupEditCancelled() {
+        return updateLevel > 0 && groupCancelled;
     }
 
 
@@ -66,7 +124,8 @@
             return;
         }
 
-        // Inside a group only the event's edit is kept; the event itself is dropped.
+        // Inside a group only the event's edit is kept; the event itself is dropped. A cancelled
+        // group keeps collecting, since those changes were made and must be rolled back as well.
         if (updateLevel > 0) {
             compoundEdit.addEdit(ue.getEdit());
             return;
@@ -87,6 +146,7 @@
         if (undoableEdit == null) {
             return;
         }
+        // Collected even when the group was cancelled, so the rollback covers it.
         if (updateLevel > 0) {
             compoundEdit.addEdit(undoableEdit);
             return;
